When removeDisconnectedParticipants prunes several participants, the listener is called in the middle of the loop while the participant set is still locked. A callback that queries the controller sees participants that are about to be removed. A callback that prunes again breaks the loop. The listener should only be told once pruning is finished and the lock is released.

Today removeDisconnectedParticipants walks the synchronized participant set under its lock. It removes each participant that the new map drops or no longer marks CONNECTED, and calls listener.onParticipantRemoved right after each removal, inside the lock. The inline comment even states that the listener runs while the lock is held. The listener is an activity callback that probably looks at the controller's state, for example the size of getParticipantIds. From inside the loop it only ever sees a half-pruned set. Suppose participants a and b both disconnect and a is visited first. The callback for a then finds getParticipantIds still returning {b}, and only the callback for b sees {}. If the callback calls removeDisconnectedParticipants again on the same thread, the lock is reentrant. The inner pass removes entries behind the outer iterator's back, so the outer next() throws ConcurrentModificationException. Any other thread calling a getter is also blocked for as long as the callbacks take.

The fix is to record the ids removed under the lock in iteration order, then notify the listener for each one after the synchronized block ends. I prefer this to snapshotting the set up front and diffing later, because the iterator already identifies exactly which entries go. Deferring the calls keeps the same ids, the same order and the same count of callbacks. Only the timing changes: every callback now happens after all removals are done. With a and b disconnecting, both callbacks see getParticipantIds() return {}. A listener that throws no longer leaves later disconnected participants unpruned, because the pruning has already finished.

Nothing changes when listener is null or when nothing is removed. When nothing is removed, the list is simply empty. The comment about the listener holding the lock becomes false, so I replace it with one that describes when the listener runs now. I need imports for ArrayList and List.

A test should check that the callback sees an already-pruned getParticipantIds(). It should also check that calling removeDisconnectedParticipants from inside the callback no longer throws, and that the callback order matches removal order.

@@ -15,9 +15,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -111,6 +113,7 @@
   public final void removeDisconnectedParticipants(
     ImmutableMap<String, FbWebrtcParticipantInfo> participantMap) {
     if (participants != null) {
+      List<String> removedIds = new ArrayList<>();
       synchronized (participants) {
         Iterator<FbWebrtcParticipantInfo> participantInfoIterator = participants.iterator();
 
@@ -123,13 +126,17 @@
             // Removing through the iterator keeps the loop valid; removing from the set directly
             // would break it.
             participantInfoIterator.remove();
-            if (listener != null) {
-              // The listener runs while this thread still holds the set's lock.
-              listener.onParticipantRemoved(participant.userId);
-            }
+            removedIds.add(participant.userId);
           }
         }
 
+      }
+      // The listener runs only once the lock is released and every disconnected participant is
+      // gone, so it sees the pruned set and cannot hold up or re-enter the loop.
+      if (listener != null) {
+        for (String removedId : removedIds) {
+          listener.onParticipantRemoved(removedId);
+        }
       }
     }
   }
